Several tests in the hottest-games suite can pass without proving what their names claim. The listing test trusts the served order of names and never compares the download counts shown on the rows. A row click that starts nothing fails with a bare NullPointerException. The icon cache check re-reads the fetch count at once, before any second request could be counted. The no-network test starts the tab without the intent the main screen gives it. Each of these checks should fail when the behaviour it names breaks.

The listing test is called "most downloaded first", but all it checks of the order is that the adapter holds six items whose names match a fixed array. The comment above that array says the order is descending by downloads "as served". So the test would still pass if the activity stopped sorting, or sorted the wrong way, as long as the fixture happened to serve the names in that order. The only download count it reads is row 0's "500+次". Nothing compares row 0 with row 1.

Each row already shows its count with "+次" appended, and the test reads that text through StandIns.text. I can build every row through list.getAdapter().getView(i, null, list), strip the suffix, parse the number and require each value to be no larger than the one above it. Building the rows through the adapter, rather than reading list.getChildAt(i), avoids depending on how many rows fit on the laid-out ListView. The icon test already builds row 5 this way. Take row 0, "500+次": today nothing is done with it beyond the text comparison. With the new loop it parses to 500 and becomes the bound for row 1. If row 1 showed "800+次", the check would fail with the message "800+次 after 500". I also assert that each text ends with "+次" before cutting it, so a changed format fails with the text itself and not with a NumberFormatException.

I thought about reading counts from the Application beans instead. But the only getter the file uses on them is getAppName, and the rows are what the user sees. Checking the rendered text is both safer and closer to the claim.

The click part calls getNextStartedActivity() and then paid.getStringExtra at once. If a click starts nothing, the test dies with a NullPointerException that does not say which row was at fault. An assertNotNull with a message for each click fixes that. After both clicks I also expect no further started activity, so a click that launched two screens would be caught. I leave the isPay check on the free game alone. The comment says the free game passes its id and date "instead", and I do not want to guess whether isPay is absent or explicitly false.

The icon test waits for row 0 to get a BitmapDrawable and checks its first pixel. It then reads the fetch count for sky.png, calls loadDrawable with a null listener, and compares the count again on the very next line. That comparison is the weak point. If the loader missed its cache and started a download, the download would probably run on a background thread. The second fetchesOf call could run before the request reached the host, so the count would look unchanged and the test would pass. A StandIns.settle() before the second read closes that gap. The missing-icon case already relies on settle to let background loading finish.

The same region asserts only that loadDrawable returns something non-null. A loader that returned a fresh placeholder from its "cache" would pass. Checking that the returned drawable is a bitmap with the same 0xff1e78dc pixel as the row pins it to the real cached image. That needs the result in a local variable. loadDrawable probably returns a Drawable, so I type the local as Drawable and add that import. The cast to BitmapDrawable then mirrors the cast already used on the row icon.

The test name also says icons "come from the image host". Nothing yet shows that the row's bitmap was fetched from the host at all, rather than found in a cache left by an earlier test. Requiring the sky.png fetch count to be above zero at that point covers this. I considered asserting exactly one fetch to match "once". A ListView may call getView for row 0 more than once during layout, though, and whether the loader merges requests already in flight is a separate question. The "once" that this test really pins is that a cache hit adds no request, and the settled comparison now proves it.

The no-network test builds HotestGameActivity with no intent, and its comment says so. Every real launch goes through the intent that the main screen provides for GAME_COMMEND, as startTab shows. GameDetailTest reaches the tab the same way through startTab. Without that intent, the activity may take some other path, and the retry toast and the missing adapter could come from that path rather than from the network check. I want the test to start the tab as the main screen does, so the missing network is the only difference from the passing case.

To do that, I build EasyGameMainActivity and take the tab intent with StandIns.tabIntent while the network is still up, since the main screen may need it. Only then do I null the active network info and build the tab from that intent. The toast assertion stays directly after setup, so no later asynchronous work from the main screen can replace the latest toast before it is read. After settling I keep assertNull on the list adapter. I also check that the list view has no child rows, which is what a user would see.

The comment over the build line said the activity is built without the tab intent, and that becomes false. I rewrite it to say where the intent comes from and why it is taken before the network goes away. The header comment's sentence about the no-network case gets the same adjustment.

startTab keeps its signature and body, so the caller in GameDetailTest still gets a started tab with rows. I add no new fixture calls. Everything used is already called in this file in the same form: StandIns.text, tabIntent, settle, http.fetchesOf, getAdapter().getView and getNextStartedActivity. The only new library type is Drawable.

None of this loosens an existing check. The six-name order, the row texts, the intent extras, the placeholder colour and the toast text are all still asserted as before. The new checks only close cases where the old ones could pass without the named behaviour.

@@ -2,7 +2,8 @@
  * Tests the hottest-games tab reached from the main screen. Games are listed by download count and
  * rows show formatted details. A row click opens the detail with paid or free extras. Row icons
  * are fetched once from the image host and then served from the cache, while an icon with no image
- * keeps the placeholder colour. With no network, a retry toast appears and no adapter is set.
+ * keeps the placeholder colour. With no network, the tab started from the main screen's intent
+ * shows a retry toast, sets no adapter and shows no rows.
  * startTab is shared with GameDetailTest.
  */
 package com.garranor.service;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,17 @@
 		for (int i = 0; i < order.length; i++) {
 			assertEquals(order[i], ((Application) list.getAdapter().getItem(i)).getAppName());
 		}
+		// The order must really follow the download counts: each row's count, read from its
+		// "+次" text, is no larger than the count of the row above it.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < order.length; i++) {
+			View built = list.getAdapter().getView(i, null, list);
+			String shown = StandIns.text(built, R.id.easygame_downtimes);
+			assertTrue(shown, shown.endsWith("+次"));
+			int downloads = Integer.parseInt(shown.substring(0, shown.length() - "+次".length()));
+			assertTrue(shown + " after " + previous, downloads <= previous);
+			previous = downloads;
+		}
 		View row = list.getChildAt(0);
 		assertEquals("空战英雄", StandIns.text(row, R.id.easygame_item_title));
 		assertEquals("类型：动作", StandIns.text(row, R.id.easygame_type));
@@ -86,6 +99,7 @@
 
 		shadowOf(list).performItemClick(0);
 		Intent paid = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("clicking row 0 started nothing", paid);
 		assertEquals("空战英雄", paid.getStringExtra("appName"));
 		// The paid game passes isPay and its new price. The free game passes its id and date
 		// instead.
@@ -93,10 +107,13 @@
 		assertEquals(3.0f, paid.getFloatExtra("appNewPrice", 0), 0);
 		shadowOf(list).performItemClick(1);
 		Intent free = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("clicking row 1 started nothing", free);
 		assertEquals("忍者快跑", free.getStringExtra("appName"));
 		assertEquals(1, free.getLongExtra("appID", 0));
 		assertEquals("2013-01-15", free.getStringExtra("date"));
 		assertFalse(free.getBooleanExtra("isPay", false));
+		// Each click opens exactly one detail screen.
+		assertNull(shadowOf(hot).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,9 +126,17 @@
 		// A cache hit must return the drawable at once without another request, so the fetch count
 		// stays the same.
 		int fetches = StandIns.http.fetchesOf("/EasyPlay/pic1.5/sky.png");
+		// The row's bitmap must have been fetched from the image host.
+		assertTrue(fetches > 0);
 		// A null listener is acceptable here only because a cached hit returns before any listener
 		// would be used.
-		assertNotNull(MyApplication.getImageLoader().loadDrawable(icon, ICONS + "sky.png", null));
+		Drawable cached = MyApplication.getImageLoader().loadDrawable(icon, ICONS + "sky.png", null);
+		assertNotNull(cached);
+		// The cached drawable is the same image as the row's, not a placeholder.
+		assertEquals(0xff1e78dc, ((BitmapDrawable) cached).getBitmap().getPixel(0, 0));
+		// A request the loader started anyway would finish in the background, so let it settle
+		// before reading the count again.
+		StandIns.settle();
 		assertEquals(fetches, StandIns.http.fetchesOf("/EasyPlay/pic1.5/sky.png"));
 
 		// Row 5 (方块大师) is built directly through the adapter. Its icon is requested from the host,
@@ -125,14 +150,20 @@
 
 	@Test
 	public void withoutNetworkItAsksToRetry() throws Exception {
+		// The tab intent is taken from the main screen while the network is still up, so the
+		// activity starts exactly as it does from the main screen and only the missing network
+		// can stop its query.
+		EasyGameMainActivity main = Robolectric.buildActivity(EasyGameMainActivity.class).setup().get();
+		Intent tab = StandIns.tabIntent(main, "GAME_COMMEND");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// The activity is built without the tab intent, and the retry toast is already shown by
-		// the end of setup.
-		HotestGameActivity hot = Robolectric.buildActivity(HotestGameActivity.class).setup().get();
+		// The retry toast is already shown by the end of setup.
+		HotestGameActivity hot = Robolectric.buildActivity(HotestGameActivity.class, tab).setup().get();
 		assertEquals(hot.getString(R.string.easygame_query_retry), ShadowToast.getTextOfLatestToast());
 		StandIns.settle();
-		// After settling, the list still has no adapter, so no query result was applied.
+		// After settling, the list still has no adapter and no rows, so no query result was
+		// applied.
 		assertNull(hot.getListAdapter());
+		assertEquals(0, hot.getListView().getChildCount());
 	}
 }
